Picking a different day on the route ticket screen leaves the footer describing the previous one. The total-stock label keeps showing 0, the quantity can stay above what the new day has in stock, and the total still reflects the old day's price until plus or minus is pressed. Once a day is picked, the label, quantity and total should all match it. A quantity above the allowed maximum should drop to that maximum, never below 1, with the usual limit message shown. Plus should keep its present caps and messages.

The header comment describes what picking a day does: setTicketDaysCode records the now* date, price and stock and resets the ticket types. It says nothing about three other things on the screen that depend on the day: the tvKucun label, the quantity in tvShuzi and the total. That is the gap: the selection moves to a new day while those views keep describing the old one.

The label is the plainest case. initView sets it to "0" with "总库存" in front and "件" behind, and the day handler only stores day.getStockCount() in nowSelectStock and, for the ticket cap, in nowTicketstockCount. So the user picks a day with stock and still reads a total stock of zero. The number is already in hand at that point; it just never reaches the view.

The quantity is worse, because its cap is only tested inside the plus handler. That code compares numJia, the raised quantity, with nowSelectStock or saleLimit, and sets the text only when it fits. A quantity that was valid for one day is never tested against the next. Once it is too high, plus refuses to raise it further but does not bring it down either.

Take a day priced "100" with stock "8" and a quantity of 5, so the total is 500. The user now picks a day priced "150" with stock "2". Under the present lines the quantity stays 5 and the total stays 500. Pressing plus makes numJia 6, which is greater than 2, so "购买数量达到上限" appears, the quantity stays 5, and the recalculated total is for five places on a day that has two.

With the new lines, the same pick sets the label to 2, finds that 5 is above the maximum of 2, writes 2 into tvShuzi, shows "购买数量达到上限" and computes 150 times 2, which is 300. Pressing plus afterwards makes numJia 3, which is refused with the same message, and the quantity stays 2. The screen agrees with the picked day throughout.

To do this the day handler needs the same cap that plus uses, and today that cap is spelled out in a deep nest of branches. I don't want a second copy of the rule, because the two would drift apart. So I put the maximum in getMaxQuantity, the matching message in showMaxQuantityToast, and let both plus and the day handler call them.

Collapsing the nest has to be exact. Without saleLimit, the present code caps by nowSelectStock. With saleLimit at or above the stock, it again caps by the stock and shows "购买数量达到上限". With saleLimit below the stock, it caps by saleLimit and shows the per-user message. The smaller of the two numbers gives the same cap in every case, and testing strictly whether saleLimit is below the stock picks the same message, including when the two are equal.

For example, saleLimit "2" with stock "10" and numJia 3 gives a maximum of 2 and the text "单个用户限购2份", before and after. With saleLimit "10" and stock "10", the present condition is greater-or-equal, so the stock branch and its general message apply at 11; the new test, 10 below 10, is false and lands on the general message too.

The nest also holds branches that read oldSelectStock, and a second check for a missing saleLimit, and none of them can run. The handler has already returned when nowSelectStock is missing, so every inner test for a missing nowSelectStock is false. Likewise the last test of saleLimit sits in a branch reached only when it is present. Those go with the nest, and I take the private oldSelectStock field along, since I expect no other reader; the compiler will confirm that. The comment on the now* fields promised a stock fallback that never worked, so I correct it as well.

The lower bound needs care. The minus button probably stops at 1, so the quantity should not fall to 0 just because the picked day has stock "0". I take the larger of 1 and the maximum before comparing. A quantity of 3 on a day with stock "0" becomes 1 with the message, while a quantity of 1 stays put without one. The label shows 0 in both cases, and plus refuses to go above 1.

Missing values are handled separately. If the day carries no stock, the label shows 0 and the quantity is left as it is, since there is nothing to compare it with; plus already answers that state by asking for a departure date. If the day carries no price, the total is not recalculated. Days that come from the calendar grid probably always carry a price string, so I don't invent another display for that case.

I considered lowering the quantity inside plus and minus instead, whenever they find it above the cap. That would leave the wrong quantity and total visible until the next press, and it is the day pick that makes them wrong. RoutemyDaysAdapter calls setTicketDaysCode when a day is chosen, so doing the work there covers that path without any change on its side. I also considered resetting the quantity to 1 on each pick, but that throws away a choice that usually still fits.

The refresh reads tvShuzi with parseInt, so the view must hold an integer when a day is picked. Plus makes the same demand when it reads the quantity, and the starting text in the layout is probably a number, but that is worth checking because the read now happens without any press of a button. I place the call right after nowTicketstockCount is set, so the ticket cap and the footer switch to the new day together.

A test should pin down the pick from stock "8" to stock "2" with quantity 5, expecting quantity 2, the general message and a total of 300. It should also pick a day where the quantity still fits, expecting the quantity unchanged, no message, and a new total and label. A stock of "0" should leave the quantity at 1. For plus, the cases with saleLimit missing, below, equal to and above the stock are enough to show that its caps and messages hold.

@@ -2,8 +2,9 @@
  * A ticket purchase screen for a route product, built from the route detail passed in the intent
  * extra "bean". It shows months, a calendar grid of days with price and stock, and the ticket
  * types of the chosen day. Picking a month rebuilds listDays through setTicketMonthCode. Picking a
- * day through setTicketDaysCode records the now* date, price and stock, and resets the ticket
- * types. addTicket and minuesTicket keep the per-type counts in mapTicket, capped by the day's
+ * day through setTicketDaysCode records the now* date, price and stock, resets the ticket types,
+ * and brings the stock label, the quantity and the total in line with that day.
+ * addTicket and minuesTicket keep the per-type counts in mapTicket, capped by the day's
  * stock. The confirm button filters mapTicket and hands the route, the counts as JSON and the date
  * to RouteIdentificationActivity.
  */
@@ -72,11 +73,11 @@
     private Double proPrice;
     /**
      * The now* values come from the day last picked in setTicketDaysCode and the old* values come
-     * from the intent or stay unset; every price and stock lookup tries the now* value first and
-     * falls back to the old* value.
+     * from the intent or stay unset; the price lookups in the click handlers try the now* value
+     * first and fall back to the old* value, while the quantity cap reads only nowSelectStock.
      */
     private String oldTicketCode, oldSelectDate, nowSelectPrice, allPrice,
-            oldSelectPrice, oldPrdNum, oldSelectStock, nowSelectStock, picUrl, nowSelectDate;
+            oldSelectPrice, oldPrdNum, nowSelectStock, picUrl, nowSelectDate;
     private RoutemyTicketMonthSelectAdapter myTicketMonthAdapter;
     private RoutemyTicketPersonSelectAdapter myTicketPersonAdapter;
 
@@ -296,7 +297,8 @@
         rltConfirmOrder = (RelativeLayout) findViewById(R.id.rltConfirmOrder);
         tvBuy = (TextView) findViewById(R.id.tvBuy);
 
-        // The total-stock label starts at "0", with the labels meaning "total stock" and "pieces".
+        // The total-stock label starts at "0" until a day is picked, with the labels meaning
+        // "total stock" and "pieces".
         setTextView(tvKucun, "0", "总库存", "件");
         ivBack.setOnClickListener(this);
         rltJian.setOnClickListener(this);
@@ -424,70 +426,13 @@
                 if (Utils.isNull(nowSelectStock)) {
                     showToast("还没有选择出发日期");
                     return;
-                } else {
-                    if (Utils.isNull(saleLimit)) {
-                        if (Utils.isNull(nowSelectStock)) {
-                            if (Utils.isNull(oldSelectStock)) {
-                                showToast("还没有选择出发日期");
-                                return;
-                            } else {
-                                if (numJia > Integer.parseInt(oldSelectStock)) {
-                                    showToast("购买数量达到上限");
-                                } else {
-                                    tvShuzi.setText(String.valueOf(numJia > Integer.parseInt(oldSelectStock) ? oldSelectStock : numJia));
-                                }
-                            }
-                        } else {
-                            if (numJia > Integer.parseInt(nowSelectStock)) {
-                                showToast("购买数量达到上限");
-                            } else {
-                                tvShuzi.setText(String.valueOf(numJia > Integer.parseInt(nowSelectStock) ? nowSelectStock : numJia));
-                            }
-                        }
-                    } else {
-                        // When the per-user limit is at least the day's stock, the stock is the
-                        // tighter cap and is applied; otherwise the limit is.
-                        if (Integer.parseInt(saleLimit) >= Integer
-                                .parseInt(nowSelectStock)) {
-                            if (Utils.isNull(nowSelectStock)) {
-                                if (Utils.isNull(oldSelectStock)) {
-                                    showToast("还没有选择出发日期");
-                                    return;
-                                } else {
-                                    if (numJia > Integer
-                                            .parseInt(oldSelectStock)) {
-                                        showToast("购买数量达到上限");
-                                    } else {
-                                        tvShuzi.setText(String.valueOf(numJia > Integer
-                                                .parseInt(oldSelectStock) ? oldSelectStock : numJia));
-                                    }
-                                }
-                            } else {
-                                if (numJia > Integer
-                                        .parseInt(nowSelectStock)) {
-                                    showToast("购买数量达到上限");
-                                } else {
-                                    tvShuzi.setText(String.valueOf(numJia > Integer
-                                            .parseInt(nowSelectStock) ? nowSelectStock : numJia));
-                                }
-                            }
-                        } else {
-                            if (Utils.isNull(saleLimit)) {
-                                showToast("还没有选择出发日期");
-                                return;
-                            } else {
-                                // Example: saleLimit "2", stock "10", quantity "2" gives numJia 3
-                                // > 2, so "per-user limit 2" is shown and the quantity stays 2.
-                                if (numJia > Integer.parseInt(saleLimit)) {
-                                    showToast("单个用户限购" + saleLimit + "份");
-                                } else {
-                                    tvShuzi.setText(String.valueOf(numJia > Integer
-                                            .parseInt(saleLimit) ? (saleLimit)
-                                            : numJia));
-                                }
-                            }
-                        }
-                    }
+                }
+                // Example: saleLimit "2", stock "10", quantity "2" gives numJia 3 > 2, so
+                // "per-user limit 2" is shown and the quantity stays 2.
+                if (numJia > getMaxQuantity()) {
+                    showMaxQuantityToast();
+                } else {
+                    tvShuzi.setText(String.valueOf(numJia));
                 }
                 // The total is recomputed from the displayed quantity even when the cap kept it
                 // unchanged.
@@ -560,7 +505,8 @@
     }
 
     /**
-     * Records the picked day as the current selection and shows the ticket types for that date.
+     * Records the picked day as the current selection, shows the ticket types for that date and
+     * refreshes the stock label, quantity and total.
      */
     public void setTicketDaysCode(RouteDailyPrice day) {
         nowDailyTicket = day;
@@ -583,6 +529,7 @@
         // the stock cap for addTicket switches to this day's stock.
         mapTicket.clear();
         nowTicketstockCount = day.getStockCount();
+        refreshSelectedDay();
         System.out.println(day.toString());
         // A fresh adapter is built on the day's own schedule list rather than updating
         // ticketPersonlist.
@@ -604,6 +551,50 @@
                 .oidSaveTwoDian((Double.parseDouble(allPrice))));
         setTextView(tvPercentRmbInt, intF, null, null);
         setTextView(tvPercentRmb, intB, null, null);
+    }
+
+    /**
+     * The largest quantity the picked day allows: its stock, or saleLimit when that is smaller.
+     * nowSelectStock must be set before this is called.
+     */
+    private int getMaxQuantity() {
+        int stock = Integer.parseInt(nowSelectStock);
+        if (Utils.isNull(saleLimit)) {
+            return stock;
+        }
+        return Math.min(stock, Integer.parseInt(saleLimit));
+    }
+
+    /**
+     * Names the per-user limit when it is the tighter cap, and the general limit otherwise.
+     */
+    private void showMaxQuantityToast() {
+        if (!Utils.isNull(saleLimit)
+                && Integer.parseInt(saleLimit) < Integer.parseInt(nowSelectStock)) {
+            showToast("单个用户限购" + saleLimit + "份");
+        } else {
+            showToast("购买数量达到上限");
+        }
+    }
+
+    /**
+     * Brings the stock label, the quantity and the total in line with the day just picked.
+     */
+    private void refreshSelectedDay() {
+        setTextView(tvKucun, Utils.isNull(nowSelectStock) ? "0" : nowSelectStock, "总库存", "件");
+        int quantity = Integer.parseInt(tvShuzi.getText().toString());
+        if (!Utils.isNull(nowSelectStock)) {
+            // The quantity never goes below 1, even on a day without stock.
+            int maxQuantity = Math.max(1, getMaxQuantity());
+            if (quantity > maxQuantity) {
+                quantity = maxQuantity;
+                tvShuzi.setText(String.valueOf(quantity));
+                showMaxQuantityToast();
+            }
+        }
+        if (!Utils.isNull(nowSelectPrice)) {
+            CountPrice(Double.parseDouble(nowSelectPrice), quantity);
+        }
     }
 
     //填充当月日历
